The chart draws a dashed line at the mean of the data, but only heart-rate charts put a number beside it. On pace, speed, elevation and plain charts the reader sees a line with no value and has to guess it from the top and bottom labels.

Let a screen ask for the mean value to be shown on those charts too, in the same unit and format as the other Y labels and without running into them. It should be off unless requested. Heart-rate charts, and every chart that does not ask for it, must look exactly as they do now.

The Y axis code writes a label for the maximum, a label for the minimum, and strokes a dashed line at realAVGYPX with dashpaint. The number that explains that line is only written inside a condition on isHr. For every other kind of data the line is there and its value is not, even though realAVGY already holds the mean.

There is a trace of an earlier intention in the middle of that method. A string called yVlue2 is built through the full set of pace, elevation and speed branches, its width is measured into textwigth2, and then nothing draws it. What it holds is also not the mean: it is minY + (maxY-minY)/2, the halfway point of the range. Drawing that string next to the dashed line would therefore put a wrong number on the chart.

Take elevation data with a unit preference other than 1, maxY 12000, minY 4000 and realAVGY 7000. Today the top label reads 120 and the bottom label reads 40. The unused string works out to 80, and the reader sees no number at the mean line at all. With the new option on, the two outer labels still read 120 and 40, and the mean label reads 70, because (int) 7000/100 is 70.

The unused block has two further oddities that make it a poor base. Its speed branch converts with convertSpeedValue where the maximum and minimum use convertSpeed, and its plain branch divides by 100 where the other two labels show the whole number as it is. A plain chart with values around 150 would have had a middle label of 1. I drop the block and format the mean by the rule the outer labels already follow.

That rule is currently written out twice, once for maxY and once for minY, and the two copies do the same thing: hundredths for pace, elevation and speed, a conversion when the unit preference is 1, and a cast to int for anything else. A third copy for the mean would be the quickest route, but the three labels have to agree on units, and three copies are how the middle one drifted in the first place. One private formatYValue(float value) serves all three, and the expressions inside it are the existing ones with the value passed in.

I keep the arithmetic exactly as it stands, including the truncation of pace to a long before multiplying by 1.609344. A maxY of 36050 in pace mode gives 360 before and after, and with the unit preference at 1 it gives 579 before and after. The outer labels must not move by even a digit, so this is not the moment to round differently.

The option is a boolean field, isdrawAvgLabel, with a setter, in the same shape as the isdrawGradient switch. It defaults to false. Turning the label on for everyone would be simpler, but it would change every existing pace, speed and elevation screen. MileageCurveView extends this class, and a subclass that never touches the new switch should keep what it has today. The setter only stores the flag, as its neighbours do, so a caller that flips it on a chart already on screen has to invalidate the view itself.

Heart rate stays in its own branch. It writes (int)realAVGY at realAVGYPX + top, and I leave both the text and the position alone, so a mean of 152.6 still reads 152. The condition there is isHr && isHr, which is just isHr, and I write it that way because I am adding an else branch to it. The switch has no effect on heart-rate data, and the comment on the field says so.

The position needs more thought than the text. The maximum label has its baseline one text size below top, and the minimum label has its baseline at DIAGRAM_HEIGHT + top. Skewed data can put the mean close to either end, where a label placed right on the line would print over its neighbour. I therefore keep the mean label's baseline at least two text sizes below top and at least one text size above the minimum label's baseline.

With top 0, a text size of 20 and DIAGRAM_HEIGHT 300, the allowed baselines run from 40 to 280. A mean line at 187.5 gets its label at 187.5, on the line. A mean line at 30 gets its label at 40, because at 30 it would be only 10 pixels under the maximum label's baseline of 20. The label can then sit slightly off its line, which I find easier to read than two numbers on top of each other. Only the text shifts; the dashed line keeps its true position.

A very low chart has no room for three labels. With DIAGRAM_HEIGHT 50 and the same text size, the highest allowed baseline is 40 and the lowest is 30, so the range is empty. In that case I draw no mean label and leave the outer two as they are. Clamping anyway would force the overlap I am trying to avoid.

Two other cases also give no label. When isHideY is true the maximum label is not drawn either, and a lone number for the mean would have no axis to belong to. When realAVGY is 0, its starting value, there is no usable mean to report. Whether a later data set can leave an older mean in place is decided where the data is stored; the label simply reports the same field that the line is probably derived from, so the two should stay in step.

I do not reuse the heart-rate position, realAVGYPX + top, for the new label. The dashed line itself is stroked at plain realAVGYPX, so adding top a second time moves the text below its line as soon as the margin is not zero. For heart rate that is existing behaviour I have to keep; for a new label there is no reason to copy it.

A test should draw onto a recording canvas and look at the text calls. With the switch off, elevation data should give the same two labels as now; with it on, the 12000, 4000 and 7000 example should add 70. It should also pin the heart-rate text and position with the switch both on and off, the clamped baseline of 40 for a mean near the top, the missing label on a chart that is too low, and none when the axis is hidden. One run with the unit preference at 1 should confirm that all three labels convert together.

@@ -5,8 +5,8 @@
  * padding point at each end, and paints layers in order: dashed vertical guides, Y labels with
  * horizontal lines, an optional gradient fill under the curve, and the curve itself. Until data
  * arrives, onDraw paints only two "0" labels and two lines. Boolean flags read at draw time pick
- * label formatting, cubic smoothing and colours, and all state lives in public fields shared by
- * these methods.
+ * label formatting, the mean label, cubic smoothing and colours, and all state lives in public
+ * fields shared by these methods.
  */
 package net.tortara.runtopia.lib.view;
 
@@ -106,6 +106,11 @@
      * onDraw.
      */
     public float realAVGY = 0,realAVGYPX = 0;
+    /**
+     * When true, the dashed mean line gets a value label in the Y axis unit. Heart-rate data always
+     * shows its own mean label and ignores this flag.
+     */
+    public boolean isdrawAvgLabel = false;
     /**
      * -1 marks unset. While Y labels are shown, onDraw keeps the largest and smallest pixel y
      * seen; the values carry over between draws.
@@ -194,6 +199,13 @@
      */
     public void setIsdrawGradient(boolean isdrawGradient) {
         this.isdrawGradient = isdrawGradient;
+    }
+
+    /**
+     * 设置是否显示平均值刻度文字（心率数据始终显示）
+     */
+    public void setIsdrawAvgLabel(boolean isdrawAvgLabel) {
+        this.isdrawAvgLabel = isdrawAvgLabel;
     }
 
     public void setIsdrawshader(boolean isdrawshader) {
@@ -489,28 +501,7 @@
         y_plot_paint.setAntiAlias(true);
         y_plot_paint.setColor(0xffa1a1b5);
 
-        String yVlue1;
-        if(isPace){
-            long i_pace = (long) (maxY/100);
-            if(CommonUtil.getUnitPreference(getContext())==1){
-                i_pace = (long) (((double)i_pace)*1.609344);
-            }
-            yVlue1 = CommonUtil.formatPaceMinSec(i_pace);
-        }else if(isEle){
-            if(CommonUtil.getUnitPreference(getContext())==1){
-                yVlue1 = String.valueOf((int) Constans.convertElevation((int) (maxY/100)));
-            }else{
-                yVlue1 = String.valueOf((int) maxY/100);
-            }
-        }else if(isSpeed){
-            if(CommonUtil.getUnitPreference(getContext())==1){
-                yVlue1 = CommonUtil.formatDecimalHashPattern(Constans.convertSpeed(maxY/100f));
-            }else{
-                yVlue1 = CommonUtil.formatDecimalHashPattern(maxY/100f);
-            }
-        }else{
-            yVlue1 = String.valueOf((int) maxY);
-        }
+        String yVlue1 = formatYValue(maxY);
         float textwigth1 = y_plot_paint.measureText(yVlue1);
         if (!isHideY){
             canvas.drawText(yVlue1, getRuleTextStartX(yVlue1, y_plot_paint), top + y_plot_paint.getTextSize(), y_plot_paint);
@@ -529,33 +520,13 @@
             canvas.drawPath(path, linepaint);
         }
 
-        String yVlue2;
-        if(isPace){
-            long i_pace = (long) (minY +(maxY-minY)/2)/100;
-            if(CommonUtil.getUnitPreference(getContext())==1){
-                i_pace = (long) (((double)i_pace)*1.609344);
-            }
-            yVlue2= CommonUtil.formatPaceMinSec(i_pace);
-        }else if(isEle){
-            if(CommonUtil.getUnitPreference(getContext())==1){
-                yVlue2 = String.valueOf((int) Constans.convertElevation((int) (minY +(maxY-minY)/2)/100));
-            }else{
-                yVlue2 = String.valueOf((int) (minY +(maxY-minY)/2)/100);
-            }
-        }else if(isSpeed){
-            if(CommonUtil.getUnitPreference(getContext())==1){
-                yVlue2 = CommonUtil.formatDecimalHashPattern(Constans.convertSpeedValue(((minY +(maxY-minY)/2)/100f)));
-            }else{
-                yVlue2 = CommonUtil.formatDecimalHashPattern(((minY +(maxY-minY)/2)/100f));
-            }
-        }else{
-            yVlue2 = String.valueOf((int) (minY +(maxY-minY)/2)/100);
-        }
-        float textwigth2 = y_plot_paint.measureText(yVlue2);
-        if (isHr && isHr){
+        if (isHr){
             // For heart-rate data, the label shows the whole-number mean and sits on the dashed
             // mean line, shifted down by top.
             canvas.drawText(""+(int)realAVGY, getRuleTextStartX(""+(int)realAVGY, y_plot_paint), realAVGYPX + top, y_plot_paint);
+        } else if (isdrawAvgLabel && !isHideY && realAVGY != 0){
+            // Other data shows the mean only on request, and only next to a visible Y axis.
+            drawAvgLabel(canvas, top, y_plot_paint);
         }
 
         // y-middle
@@ -568,28 +539,7 @@
         pathR.lineTo(mCanvasWidth, realAVGYPX);
         canvas.drawPath(pathR, dashpaint);
 
-        String yVlue3 = "";
-        if(isPace){
-            long i_pace = (long) ((minY/100));
-            if(CommonUtil.getUnitPreference(getContext())==1){
-                i_pace = (long) (((double)i_pace)*1.609344);
-            }
-            yVlue3 = CommonUtil.formatPaceMinSec(i_pace);
-        }else if(isEle){
-            if(CommonUtil.getUnitPreference(getContext())==1){
-                yVlue3 = String.valueOf((int) Constans.convertElevation((int) (minY/100)));
-            }else{
-                yVlue3 = String.valueOf((int) minY/100) ;
-            }
-        }else if(isSpeed){
-            if(CommonUtil.getUnitPreference(getContext())==1){
-                yVlue3 = CommonUtil.formatDecimalHashPattern(Constans.convertSpeed(minY/100f));
-            }else{
-                yVlue3 = CommonUtil.formatDecimalHashPattern((minY/100f));
-            }
-        }else{
-            yVlue3 = String.valueOf((int) minY);
-        }
+        String yVlue3 = formatYValue(minY);
         float textwigth3 = y_plot_paint.measureText(yVlue3);
         if (!isHideY){
             // The min label's baseline is DIAGRAM_HEIGHT + top; the bottom line sits
@@ -611,6 +561,46 @@
             path2.lineTo(mCanvasWidth, DIAGRAM_HEIGHT + top+ CommonUtil.dpToPxRounded(getContext(),1));
             canvas.drawPath(path2, linepaint);
         }
+    }
+
+    /**
+     * Formats a y value for the axis labels. Pace, elevation and speed values are hundredths and
+     * follow the unit preference; anything else is shown as a whole number.
+     */
+    private String formatYValue(float value) {
+        if(isPace){
+            long i_pace = (long) (value/100);
+            if(CommonUtil.getUnitPreference(getContext())==1){
+                i_pace = (long) (((double)i_pace)*1.609344);
+            }
+            return CommonUtil.formatPaceMinSec(i_pace);
+        }else if(isEle){
+            if(CommonUtil.getUnitPreference(getContext())==1){
+                return String.valueOf((int) Constans.convertElevation((int) (value/100)));
+            }
+            return String.valueOf((int) value/100);
+        }else if(isSpeed){
+            if(CommonUtil.getUnitPreference(getContext())==1){
+                return CommonUtil.formatDecimalHashPattern(Constans.convertSpeed(value/100f));
+            }
+            return CommonUtil.formatDecimalHashPattern(value/100f);
+        }
+        return String.valueOf((int) value);
+    }
+
+    /**
+     * Writes the mean beside its dashed line. The baseline is kept one text size away from the max
+     * and min labels; a plot too low for three labels gets no mean label.
+     */
+    private void drawAvgLabel(Canvas canvas, int top, Paint textPaint) {
+        float textHeight = textPaint.getTextSize();
+        float highest = top + textHeight * 2;
+        float lowest = DIAGRAM_HEIGHT + top - textHeight;
+        if (highest > lowest)
+            return;
+        String avgValue = formatYValue(realAVGY);
+        float textY = Math.max(highest, Math.min(realAVGYPX, lowest));
+        canvas.drawText(avgValue, getRuleTextStartX(avgValue, textPaint), textY, textPaint);
     }
 
     /**
